The image grid on the offline receipt screen can only be filled by adding to its list directly. Filling it a second time therefore shows the same pictures twice, and a blank URL produces a cell with nothing to load. Let a screen hand over the set of pictures to show, replacing what is there, without blanks or repeats. Existing direct use of the list must keep working.

The grid is driven by imageUrls, a public ObservableArrayList, and itemBinding ties each entry to BR.url in contract_list_item_images. The comment on the field leaves filling it entirely to the caller. A plain list takes whatever it is given, so one string means one cell, whether that string is blank or already present. A screen that fills the grid again after the user changes the pictures has to remember to clear it first, and every screen that wants a clean grid has to repeat the same filtering.

Two inputs show the difference. Suppose the list holds a.jpg and b.jpg, and the screen now wants a.jpg, b.jpg and c.jpg. Adding those three today leaves five entries: a.jpg, b.jpg, a.jpg, b.jpg, c.jpg. With showImages the list ends up as a.jpg, b.jpg, c.jpg. Suppose instead the grid is empty and the input is a.jpg, an empty string and a.jpg again. Adding them directly gives three cells, one with no picture behind it, while showImages leaves the single entry a.jpg.

I want this as a method next to setOnImageClickListener, because the view model already owns both the list and its binding. Subclassing the list so that add itself filters would be the other route, but it would change what direct users get, and a list whose add silently drops entries is surprising. The generated binding reads imageUrls and itemBinding straight from the view model, so both fields keep their names and types. The field comment does need to mention the second way of filling the list.

The order of work inside the method matters. I collect the wanted URLs into a separate list before touching imageUrls, so passing imageUrls itself in is safe; clearing first would empty the very input being read. The first occurrence of a URL decides its position, and the string is kept exactly as given, with trimming used only to decide whether it is blank. A null collection means there are no pictures, so it empties the grid just as an empty collection does. When the result equals what is already shown, I return early so the cells are not rebuilt for nothing. Otherwise one clear and one addAll should reach the grid as far fewer notifications than adding URL by URL. A linear contains check is enough, since a receipt probably carries only a handful of pictures.

A test should pin down replacement of earlier contents, order with repeats removed, blank and null entries dropped, null emptying the list, and imageUrls passed as its own input. It should also register a list callback and check that a second call with the same pictures triggers nothing. Screens that fill the list directly keep their present behaviour until they choose to call the method, so moving them over is separate work.

@@ -25,11 +25,16 @@
 import com.ixmeren.module.contract.entity.request.FundCreateVo;
 import com.ixmeren.module.contract.interfaces.ImageClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OfflineReceivablesViewModel extends AndroidViewModel {
     /**
-     * The caller fills this list; each URL is bound to BR.url of the image cell layout.
+     * The caller fills this list, directly or through showImages; each URL is bound to BR.url of
+     * the image cell layout. Entries added directly are shown as they are, repeats included.
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images);
@@ -116,6 +121,28 @@
     }
 
     /**
+     * 设置要显示的图片，替换当前列表
+     * Blank URLs are left out and a repeated URL is shown once, at its first position.
+     *
+     * @param urls the pictures to show; null or an empty collection empties the grid
+     */
+    public void showImages(Collection<String> urls) {
+        // Collected before imageUrls is touched, so imageUrls itself may be passed in.
+        List<String> shown = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty() && !shown.contains(url))
+                    shown.add(url);
+            }
+        }
+        // The same pictures in the same order: leave the cells alone.
+        if (imageUrls.equals(shown))
+            return;
+        imageUrls.clear();
+        imageUrls.addAll(shown);
+    }
+
+    /**
      * 图片点击事件
      *
      * @param listener
